Each printer listener accepts connections and hands them off, but it keeps no record of what it has served. Nobody can tell, without digging through logs, whether a printer has received any jobs since its listener started, when the last one arrived, or which host sent it. The "Connection received" log line does not even name the sender. The listener should keep a running count of accepted connections, the time of the most recent one and the sending host's address, and make these readable by other code. It should also log the sender and a running connection number, and report the total when it stops.

Today the accept loop in run() does three things for every connection. It stores the socket in the client field, logs "Connection received at" followed by the port and printer name, and starts a ConnectionReceived_Thread. Nothing about the connection survives past that. The client field is overwritten on the next accept, and the log line carries no information about who connected. The thread object that other code holds, which ThreadManager keeps in its list of listeners, therefore cannot answer basic status questions: has this printer received anything, how recently, and from where.

The information is all at hand in the loop. The accept has just returned a connected socket, so its remote address is available. The moment of acceptance is simply the current time, and counting is one increment. The gap is only that none of it is recorded. I want three pieces of state on the listener: a connection count, the time of the last connection in milliseconds, and the last client's host address. Each gets a public getter.

Threading drives the choice of types. Only the listener thread writes these values, inside run(), but ThreadManager or any other caller reads them from a different thread. For the count I use an AtomicLong. A volatile long would also be safe with a single writer, but the atomic type makes the intent obvious and gives me incrementAndGet, which returns the new number for the log line in one step. The time and the address are plain volatile fields, because each is written whole and read whole. Before any connection arrives they read as 0 and null, and the getters' javadoc says so, so callers know how to tell "never connected" apart from a real value.

I considered reusing the existing client field and exposing a getter for it. That would be the wrong thing to publish. The socket belongs to the handler thread once it is passed on, and it may be closed by the time anyone asks. Handing it out invites other code to touch a live connection. Copying out the host address as a String keeps the listener's public surface read-only and harmless. The client field itself stays as it is, with its existing comment, because nothing in this feature needs to change it.

The log line in the loop gains a running number and the sender. For a listener on printer code P1, port 9100, name "Lobby", bound to 10.0.0.5, the current text for the first job is "[Thread P1] Connection received at 9100 (Lobby)". With the new lines, if the job comes from 10.0.0.42, it reads "[Thread P1] Connection #1 received at 9100 (Lobby) from 10.0.0.42". The second job then says "#2". This text is only a log message. It is not part of any protocol, so changing it is safe and is part of what is being asked for. The "Waiting for connections" line stays as it is.

The order of updates matters a little. I increment the count, set the time and then the address before the handler thread is created. A reader polling between two accepts therefore always sees a count that includes the connection whose time and address are recorded. The three values are not updated as one atomic unit, so a reader racing the loop could briefly see a new count with the previous address. For a status display that is acceptable, and locking the accept loop just to avoid it would be out of proportion.

When the listener ends, whether from a startup failure such as the port being in use or because close() broke the accept, the catch block logs the exception as before. I add one info line right after it: "[Thread P1] Listener stopped after N connection(s)". This gives a closing summary for the listener's lifetime. In the startup-failure case N is 0, which is itself useful to see next to the error. The error message text, and the way a failure while closing returns early, are not changed.

The comment in the catch block says that ThreadManager.checkThreads can start a new listener for the same printer. That is still true, but with this feature it has a consequence worth stating. ThreadManager creates a fresh SocketListener_Thread from the old thread's printer, so the counters begin again at zero and the old object's values are not carried over. I extend the comment to say so, so nobody expects a lifetime total across restarts. A Thread cannot be run twice, so there is no case where run() begins again on an object whose counters are already non-zero. That is why nothing resets them at the top of run().

The new import is java.util.concurrent.atomic.AtomicLong from the standard library. The existing methods are untouched, so ThreadManager's uses still work as before: the constructor, getPort, getPrinter and close. The getters are purely additive.

A test should start a listener on a free local port and check that getConnectionCount is 0, getLastConnectionTime is 0 and getLastClientAddress is null. It should then open two client sockets from 127.0.0.1 and confirm that the count reaches 2, that the address is "127.0.0.1", and that the time is not earlier than a timestamp taken just before the first connect. After close(), the count should stay at 2 and the thread should end.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ServerSocketFactory;
 
@@ -31,6 +32,18 @@
 	 * Socket for handling current connection processing
 	 */
 	private Socket client;
+	/**
+	 * Number of connections accepted since this listener started
+	 */
+	private final AtomicLong connectionCount = new AtomicLong();
+	/**
+	 * Time in milliseconds of the last accepted connection, 0 if none yet
+	 */
+	private volatile long lastConnectionTime;
+	/**
+	 * Host address of the last client that connected, null if none yet
+	 */
+	private volatile String lastClientAddress;
 
 	public SocketListener_Thread(Printer printer){
 		this.printer = printer;
@@ -42,6 +55,28 @@
 	
 	public Printer getPrinter(){
 		return printer;
+	}
+	
+	/**
+	 * Number of connections accepted by this listener since it started.
+	 */
+	public long getConnectionCount(){
+		return connectionCount.get();
+	}
+	
+	/**
+	 * Time in milliseconds (as given by System.currentTimeMillis) of the last accepted
+	 * connection, or 0 if no connection has been accepted yet.
+	 */
+	public long getLastConnectionTime(){
+		return lastConnectionTime;
+	}
+	
+	/**
+	 * Host address of the last client that connected, or null if none has connected yet.
+	 */
+	public String getLastClientAddress(){
+		return lastClientAddress;
 	}
 	
 	/**
@@ -81,7 +116,13 @@
 				// The client field is overwritten on each accept. Each handler thread keeps its
 				// own socket reference.
 				client = listen.accept();
-				logger.info(new StringBuilder(threadInfo).append("] Connection received at ").append(printerInfo));
+				// Record the connection before handing it off, so readers see a count that
+				// includes the connection whose time and address are stored.
+				long count = connectionCount.incrementAndGet();
+				lastConnectionTime = System.currentTimeMillis();
+				lastClientAddress = client.getInetAddress().getHostAddress();
+				logger.info(new StringBuilder(threadInfo).append("] Connection #").append(count).append(" received at ")
+						.append(printerInfo).append(" from ").append(lastClientAddress));
 				ConnectionReceived_Thread connectionReceived= new ConnectionReceived_Thread(client, printer);
 				connectionReceived.start();
 			}
@@ -90,11 +131,13 @@
 			 // This is reached both on startup errors, such as the port already being in use, and
 			 // when close() breaks the accept. In either case the message is logged and the thread
 			 // ends. ThreadManager.checkThreads can then start a new listener for the same
-			 // printer.
+			 // printer. That is a new object, so its connection count starts again at zero.
 			 StringBuilder error = new StringBuilder("[Thread ");
 			 error.append(printer.getCode()).append("] Exception in socket ").append(printer.getPort()).append(". ");
 		     try{
 		    	 logger.error(error.append(e.getMessage()));
+		    	 logger.info(new StringBuilder("[Thread ").append(printer.getCode()).append("] Listener stopped after ")
+		    			 .append(connectionCount.get()).append(" connection(s)"));
 				 if (listen != null) listen.close();
 			 } catch(Exception e1){
 				 logger.error(error, e1);
